The builder can append a value to a name, but the only targeted removal it offers discards every value under that name. Callers who want to drop one value must edit the stored list themselves, which can leave a name holding an empty list.

Please support taking out one value of a name, several values of a name, or all pairs in another set of string values. Every occurrence should go, other values should keep their order, a name should disappear with its last value, and the caller should learn whether anything was removed. Removing by name alone must behave as it does now.

The append side of this class works at three levels: one value for a name, several values for a name, and every pair of another StringValueMap. Apart from clear(), the removal side has only remove(name), which calls values.remove(name) and discards the whole list. Someone who appends two values and later wants one of them gone has no matching operation, and that asymmetry is the gap I want to close.

There is a workaround, but it is a poor one. getOrCreateList returns the mutable list held for a name, so a caller can remove a value from it directly. If that was the last value, the name stays in the map with an empty list. If the name was never stored, asking for the list creates one, so an attempt to remove something ends up adding an entry. Each caller would have to remember both traps and clean up afterwards.

I therefore want the removal side to mirror the append side: an overload of remove that takes a name and a value, and two forms of removeAll that accept the same arguments as the two forms of appendAll. Someone who knows the append calls can guess the removal calls. The existing remove(name) keeps its body and its lack of a result, and the new overload differs in its parameter count, so present calls still resolve to the same function.

The first decision is what happens to duplicates. Nothing in append prevents the same value from being stored twice, since it simply adds to the list. Removing only the first occurrence would mean that after a successful removal the pair might still be there, and the caller would have to loop until the answer turned false. Removing every equal value gives a simpler promise: after the call, that pair is not stored. Values that do not match stay in their existing order, because the list is filtered in place.

The second decision is what to do with a name that loses its last value. I drop it from the map, since the request is about pairs and a name with no pairs left has nothing to say. This has to live in one place, otherwise the three entry points could drift apart. A private helper looks up the list without creating it, filters it by a predicate, and removes the name only when something was actually taken out and the list is now empty.

That condition matters for one existing case. appendAll with a name and an empty iterable obtains the list before its loop, so it can store a name with no values. If someone then tries to remove a value from that name, nothing matches, the result is false and the entry stays. I prefer this to quietly tidying it up, because a call that reports no removal should not have changed the builder. Whoever wants that name gone can still use remove(name).

Take a builder where Accept holds text/html, text/plain and text/html again. Today the nearest call is remove("Accept"), which loses text/plain as well. With the new overload, remove("Accept", "text/html") leaves a list holding only text/plain and returns true. A following remove("Accept", "text/plain") empties the list, drops Accept from the map and also returns true. Repeating that last call finds no list and returns false, without creating anything.

The bulk form for one name has an aliasing hazard. The iterable passed in may be the very list stored under that name, because getOrCreateList hands it out. Testing membership against a list while filtering that same list is fragile, so I copy the argument into a set first. With a stored list of a and b passed back as its own argument, the set holds both, both are removed and the name goes away. The set also avoids rescanning the argument for each stored value, at the small cost of a copy.

The form that takes another StringValueMap walks its entries with forEach, as the append form does, and delegates each name to the bulk form. It must visit every entry even after one has succeeded, so I accumulate a flag rather than combining results in a way that could short-circuit. If the other map has x with 1 and y with 2 while the builder has only y with 2, the first step yields false, the second true, and the overall result is true. A source backed by this builder's own map could be disturbed while names are dropped; that is probably not how these objects are built, but it is worth checking.

I do not run validateValue on removal. That check guards what gets stored, and append calls it before adding. A value that would be rejected there is normally just not found, and throwing for it would make removal harder to use than it needs to be. Name matching follows the map, so it ignores case when caseInsensitiveName is set, while values are compared exactly. I say so in the comment on the single-value form, because a reader could easily assume that the flag covers both.

The documentation needs two additions. The class comment should state that a name goes away with its last value. The comment on getOrCreateList should warn that its list is attached only while the name is stored: after a removal or clear drops the name, additions to a list kept from earlier go nowhere. This is already true of remove(name), but it becomes easier to run into once removing a single value can drop a name too.

Tests should pin the duplicate case with its surviving order, the disappearance of a name with its last value, and a false result for an unknown name with no entry created. They should also cover a differently cased name in a builder made with true, a list passed back as its own argument, and a combined removal in which only some names match. KtorPiecesTest already builds both a case-insensitive and a case-sensitive object from this class, so it is a natural home for them.

@@ -8,6 +8,9 @@
  * Base implementation of [StringValueMapBuilder] that keeps a list of values per name.
  *
  * Names are compared case-insensitively when [caseInsensitiveName] is set.
+ *
+ * Values can be taken out one by one as well as by name. A name whose last value is taken out
+ * is dropped with it, so such a removal does not leave an empty list behind.
  *
  * @param caseInsensitiveName whether name comparison should ignore case
  * @param size initial capacity of the backing map
@@ -61,6 +64,9 @@
 
     /**
      * Returns existing list for [name] or creates a new one.
+     *
+     * The list is attached only while [name] is stored. Once a removal or [clear] drops the
+     * name, values added to a list obtained earlier no longer reach this builder.
      */
     fun getOrCreateList(name: String): MutableList<String> {
         var list = values[name]
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Removes every occurrence of [value] from [name].
+     *
+     * The name is looked up under the same case rule as everywhere else, while the value has to
+     * match exactly. The name itself is dropped when no value is left.
+     *
+     * @return true if at least one value was removed
+     */
+    open fun remove(name: String, value: String): Boolean =
+        removeMatching(name) { it == value }
+
+    /**
      * Appends multiple values to [name].
      */
     override fun appendAll(name: String, values: Iterable<String>) {
@@ -117,10 +134,41 @@
     }
 
     /**
+     * Removes every occurrence of each of the given [values] from [name].
+     *
+     * Values that are not stored are ignored. The name itself is dropped when no value is left.
+     *
+     * @return true if at least one value was removed
+     */
+    open fun removeAll(name: String, values: Iterable<String>): Boolean {
+        // The argument may be the stored list itself, so it is copied before that list changes.
+        val unwanted = values.toSet()
+        return removeMatching(name) { it in unwanted }
+    }
+
+    /**
      * Appends all key/value pairs from another [StringValueMap].
      */
     override fun appendAll(stringValues: StringValueMap) {
         stringValues.forEach { k, v -> appendAll(k, v) }
+    }
+
+    /**
+     * Removes all key/value pairs found in another [StringValueMap].
+     *
+     * Pairs that are not stored here are ignored.
+     *
+     * @return true if at least one value was removed
+     */
+    open fun removeAll(stringValues: StringValueMap): Boolean {
+        var removed = false
+        stringValues.forEach { k, v ->
+            // Every name is visited, even after an earlier one has already matched.
+            if (removeAll(k, v)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -148,4 +196,18 @@
     open fun remove(name: String) {
         values.remove(name)
     }
+
+    /**
+     * Removes the values of [name] that satisfy [predicate] and drops the name with its last value.
+     */
+    private fun removeMatching(name: String, predicate: (String) -> Boolean): Boolean {
+        // A plain lookup, so that removing from an unknown name does not create an entry for it.
+        val list = values[name] ?: return false
+        val removed = list.removeAll(predicate)
+        // A list that was already empty stays, since nothing was removed from it.
+        if (removed && list.isEmpty()) {
+            values.remove(name)
+        }
+        return removed
+    }
 }
